In the product variant sheet, every spec value can be tapped, even when the resulting combination doesn't exist. Say colour red and size M are chosen and blue comes only in S. Tapping blue checks it, but no variant matches, so the picture, price and productId stay on red-M. Add to cart or buy now then sends red-M while the boxes show blue-M. Values that would lead to no variant should be dimmed and not selectable. If a selection still matches nothing, the buy buttons should not stay offered for the previous variant.

Today the click handler on each spec check box does two things. It walks the tapped box's group, checking and disabling the tapped value and unchecking and enabling its siblings. It also keeps SpeclIdLis at one id per group by adding the tapped id and removing the others. After that it runs over allGoods and passes every variant whose getProductSpeclId() matches SpeclIdLis under StringUtils.compare to chengData. chengData is the only place that sets productId and redraws image, name, price, quantity limits and the stock buttons.

If the new SpeclIdLis matches no variant, chengData is never called. The group loop has already checked the new box, though, so the sheet shows a selection that has no product behind it. Meanwhile productId, the picture and the price still belong to the previous variant, and the cart and buy-now buttons stay visible. Pressing them hands the old productId to the activity.

Take two groups, colour with ids 11 and 12 and size with ids 21 and 22. The variants are [11,21], [11,22] and [12,21], and [11,22] is selected. Tapping 12 today turns SpeclIdLis into [22,12]. No variant compares equal, so productId stays the id of [11,22] while the colour row shows 12 checked.

The real fix is to prevent unreachable combinations rather than only react to them. After every change of selection I want to look at each value that is not currently chosen. I swap it into the selection in place of its group's current id and ask whether any variant in allGoods matches that candidate. If none does, the box is disabled and dimmed with setAlpha. If one does, it is enabled at full opacity. The chosen value of each group stays checked and disabled, as today, so a tap cannot clear a group.

I considered keeping the per-group toggling in the click handler and adding the availability pass only for the other groups. But a tap in one group changes which values are reachable in every other group. The clean cut is to have the click handler only update SpeclIdLis and look up the variant, and then have one method set the state of every box from SpeclIdLis. That method, refreshSpecAvailability, replaces the check/enable code in the handler. It also runs once at the end of addSpecView, so the sheet opens with unreachable values already dimmed. addSpecView runs after the constructor's first chengData has seeded SpeclIdLis, and after every group's boxes are in maps, so everything needed is ready by then.

Two small helpers keep refreshSpecAvailability readable. findSelectedSpecId returns the id in SpeclIdLis that belongs to a group, or null. hasGoodsWith builds a copy of SpeclIdLis with one id swapped for another and reports whether any variant compares equal to it. The copy matters, because the real SpeclIdLis must not change while boxes are being judged. The removal in hasGoodsWith is on an Integer, so it picks remove(Object) just like the existing cast in the click handler.

StringUtils.compare is probably order-insensitive. The current handler already appends the tapped id at the end of SpeclIdLis and still expects matches, and the candidate lists are built the same way, swapped value last. So the new lookups rely on nothing the old code did not already rely on.

In the click handler the id bookkeeping gets simpler. For the tapped group I remove every one of its value ids from SpeclIdLis, keeping the (Object) cast and its comment, and then add the tapped id once. That leaves one id per group, as before. The matching loop over allGoods stays, so when several variants match, the last one still sets the display. I add a matched flag around it.

With the dimming in place, a non-matching tap should not happen. It still could if allGoods and getAllSpecs disagree, or at the very start, which I treat below. So when nothing matches I hide the cart and buy-now buttons and show btSpecilState, exactly what chengData does for a variant with no stock. The old variant can then no longer be bought under a selection that isn't it. I leave productId alone in that case. The dismiss listener keeps reporting the last variant that was actually displayed, the same value it gets today in that situation, so ProductDetailsFragment's callback sees no difference.

One edge case concerns the seed. If productInfo.getId() is not among allGoods, the first chengData never fills SpeclIdLis and some groups have no chosen value. Judging availability against a partial selection would dim nearly everything, since a one-id candidate cannot match a full variant list. So refreshSpecAvailability first checks that every group has a chosen id, and if not, it leaves all non-chosen boxes enabled. That is exactly what the sheet does today.

Back to the example with the new lines. With [11,22] chosen, the colour value 12 gives the candidate [22,12], which matches nothing, so that box is disabled at alpha 0.4. Size value 21 gives [11,21], which matches, so it stays enabled. 11 and 22 are checked and disabled. If the user taps 21, SpeclIdLis becomes [11,21] and chengData shows that variant. The refresh then finds 12 reachable via [21,12] and 22 reachable via [11,22], so every unchosen box is enabled again.

There is a trade-off. Blue cannot be reached straight from red-M; the user first has to move to a size that blue comes in. That is the usual behaviour of variant pickers and it is far better than silently buying the wrong item. Out-of-stock variants still count as reachable, because they exist and chengData already reports their state through btSpecilState. I keep that.

The comment on the pre-check in addSpecView needs updating, because the initial state is now finished by the refresh. The class header needs a sentence about dimming, and the note on maps should mention its new reader. The alpha for unavailable values becomes a named constant next to the fields rather than a bare literal.

A test should pin down four things. On opening, values whose swap matches no variant are disabled and dimmed. Tapping a reachable value checks it alone in its group and re-evaluates the other groups. SpeclIdLis never holds two ids of one group. When the seed id is missing from allGoods, nothing is dimmed.

@@ -5,7 +5,9 @@
  * value. Then every variant whose spec ids StringUtils.compare matches is passed to chengData,
  * which sets productId and refreshes the image, name, price, quantity limits and stock buttons.
  * Cart and buy-now forward productId and the count to the hosting ProductDetailsActivity, and
- * every dismissal reports the same pair to the onDismissListener.
+ * every dismissal reports the same pair to the onDismissListener. After every change of selection
+ * each unchosen value is checked against allGoods: if swapping it in would match no variant, its
+ * box is disabled and dimmed, so the boxes can never show a combination that has no product.
  */
 package com.jk724.health.common.ui;
 
@@ -78,8 +80,8 @@
      */
     private List<Integer> SpeclIdLis = new ArrayList<>();
     /**
-     * Group name to (index string to CheckBox); lets a click handler reach the sibling boxes of
-     * its group.
+     * Group name to (index string to CheckBox); lets refreshSpecAvailability reach every box of
+     * every group.
      */
     private Map<String, Map<String, Object>> maps = new HashMap<>();
     private ProductDetailsResponse.ProductDetailsResult productInfo;
@@ -91,6 +93,11 @@
     private ProductDetailsActivity activity;
 
     private onDismissListener listenr;
+
+    /**
+     * Alpha of a spec value that would lead to no existing variant.
+     */
+    private static final float UNAVAILABLE_SPEC_ALPHA = 0.4f;
 
     /**
      * productInfo supplies the groups and the variants; listenr receives the last chosen productId
@@ -157,8 +164,8 @@
                     ckItem.setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(6), DisplayUtils.dp2px(15), DisplayUtils.dp2px(6));
                     auto_attr.addView(ckItem);
                     // Already-selected values start checked and disabled, so tapping them again
-                    // cannot clear the group's choice; they are re-enabled only when a sibling is
-                    // chosen.
+                    // cannot clear the group's choice; refreshSpecAvailability at the end of this
+                    // method also disables the values that would lead to no variant.
                     if (SpeclIdLis.contains(childSpecLis.get(j).getId())) {
                         ckItem.setChecked(true);
                         ckItem.setEnabled(false);
@@ -187,49 +194,124 @@
                             String specName = bundle.getString("specName");  //描述名称
                             int specId = bundle.getInt("specId");
 
-                            Map<String, Object> map = maps.get(specName);
-
-                            // Finds the group by name, then checks and disables the tapped value
-                            // and unchecks and enables the rest. Its id is added and the others'
-                            // ids are removed, leaving one id per group. Example: values 11 and 12
-                            // with 11 selected; tapping 12 removes 11 and adds 12.
+                            // Finds the group by name and replaces its selected id with the tapped
+                            // one, leaving one id per group. Example: values 11 and 12 with 11
+                            // selected; tapping 12 removes 11 and adds 12.
                             for (int i = 0; i < allSpecs.size(); i++) {
                                 if (specName.equals(allSpecs.get(i).getProductSpeclName())) {
 
                                     List<ProductDetailsResponse.SpecRelationDetailsInfo> lisSpesDetails = allSpecs.get(i).getSpecRelationDetails();
                                     for (int j = 0; j < lisSpesDetails.size(); j++) {
-                                        CheckBox ck = (CheckBox) map.get("" + j);
-                                        if (specId == lisSpesDetails.get(j).getId()) {
-
-                                            ck.setChecked(true);
-                                            ck.setEnabled(false);
-                                            SpeclIdLis.add(specId);
-                                        } else {
-                                            ck.setChecked(false);
-                                            ck.setEnabled(true);
-                                            // The Object cast selects List.remove(Object), so the
-                                            // id is removed by value, not treated as an index.
-                                            SpeclIdLis.remove((Object) lisSpesDetails.get(j).getId());
-                                        }
+                                        // The Object cast selects List.remove(Object), so the
+                                        // id is removed by value, not treated as an index.
+                                        SpeclIdLis.remove((Object) lisSpesDetails.get(j).getId());
                                     }
+                                    SpeclIdLis.add(specId);
                                 }
                             }
 
                             // Each variant whose id list matches is passed to chengData, so if
                             // several match, the last one sets the display.
+                            boolean matched = false;
                             for (ProductDetailsResponse.AllProductSpecification good : allGoods) {
 
                                 if (StringUtils.compare(good.getProductSpeclId(), SpeclIdLis)) {
                                     chengData(good.getId());
+                                    matched = true;
                                 }
                             }
+
+                            // Unreachable values are disabled, but if the selection still matches
+                            // no variant, the previous one must not be bought under it.
+                            if (!matched) {
+                                btProductpopAddShoppingcart.setVisibility(View.GONE);
+                                btProductpopBuyNow.setVisibility(View.GONE);
+                                btSpecilState.setVisibility(View.VISIBLE);
+                            }
+
+                            // Checks the chosen boxes and dims the values that now lead nowhere.
+                            refreshSpecAvailability();
                         }
                     });
                 }
                 maps.put(allSpecs.get(i).getProductSpeclName(), mapstandarchks);
                 llSpecificationTagcontainer.addView(llStandard);
             }
-        }
+            refreshSpecAvailability();
+        }
+    }
+
+    /**
+     * Brings every box in line with SpeclIdLis: each group's chosen value is checked and
+     * disabled, and any other value is enabled only if swapping it into the selection still
+     * matches a variant in allGoods. Unavailable values are also dimmed.
+     */
+    private void refreshSpecAvailability() {
+        List<ProductDetailsResponse.AllCommoditySpecification> allSpecs = productInfo.getAllSpecs();
+        if (StringUtils.isEmptyList(allSpecs)) {
+            return;
+        }
+
+        // Availability is only judged against a full selection; if some group has no chosen
+        // value (the initial product was not among allGoods), nothing is dimmed.
+        boolean complete = true;
+        for (ProductDetailsResponse.AllCommoditySpecification spec : allSpecs) {
+            if (findSelectedSpecId(spec) == null) {
+                complete = false;
+                break;
+            }
+        }
+
+        for (ProductDetailsResponse.AllCommoditySpecification spec : allSpecs) {
+            Map<String, Object> map = maps.get(spec.getProductSpeclName());
+            Integer selectedId = findSelectedSpecId(spec);
+            List<ProductDetailsResponse.SpecRelationDetailsInfo> details = spec.getSpecRelationDetails();
+            for (int j = 0; j < details.size(); j++) {
+                CheckBox ck = (CheckBox) map.get("" + j);
+                int valueId = details.get(j).getId();
+                if (selectedId != null && selectedId == valueId) {
+                    ck.setChecked(true);
+                    ck.setEnabled(false);
+                    ck.setAlpha(1f);
+                } else {
+                    boolean available = !complete || hasGoodsWith(selectedId, valueId);
+                    ck.setChecked(false);
+                    ck.setEnabled(available);
+                    ck.setAlpha(available ? 1f : UNAVAILABLE_SPEC_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * The id in SpeclIdLis that belongs to this group, or null if none of its values is chosen.
+     */
+    private Integer findSelectedSpecId(ProductDetailsResponse.AllCommoditySpecification spec) {
+        List<ProductDetailsResponse.SpecRelationDetailsInfo> details = spec.getSpecRelationDetails();
+        for (int j = 0; j < details.size(); j++) {
+            if (SpeclIdLis.contains(details.get(j).getId())) {
+                return details.get(j).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some variant matches the current selection with replacedId swapped for valueId.
+     * Works on a copy, so SpeclIdLis itself is left untouched.
+     */
+    private boolean hasGoodsWith(Integer replacedId, int valueId) {
+        List<Integer> candidate = new ArrayList<>(SpeclIdLis);
+        if (replacedId != null) {
+            candidate.remove(replacedId);
+        }
+        candidate.add(valueId);
+        for (ProductDetailsResponse.AllProductSpecification good : allGoods) {
+            if (StringUtils.compare(good.getProductSpeclId(), candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
